The submission-screen test only checks the practice right after the screen is first built. On a device the screen is destroyed and rebuilt on rotation, and nothing checks that the student's name, marks, comment, hidden score area and marked picture survive that. The test helpers should let a test keep control of the screen's lifecycle. A case should pin down that a rebuilt practice screen looks the same as the first one.

Today `open` builds the intent with the "chakanModel" and "mType" extras and calls `Robolectric.buildActivity(screen, intent).setup().get()`. It hands back only the activity, so the controller is thrown away. A test therefore cannot move the screen through any later lifecycle step. The one case, `showsAMarkedPracticeWithItsMarksCommentAndMarkedPictures`, only checks the state straight after creation. A screen that fills its views and its image-path list from the intent in `onCreate` could still lose them when it is recreated, and nothing would catch it.

I want a helper that returns the `ActivityController` from `setup()`. `open` should become a thin wrapper that calls it and returns `get()`. That keeps `open`'s signature and behaviour exactly as they are for any other test that uses it. The intent-building lives in one place. I could instead let the new case call `Robolectric.buildActivity` itself. That would copy the extra names "chakanModel" and "mType" into a second spot, which is the very thing the header comment says these helpers are for. The helper needs the `org.robolectric.android.controller.ActivityController` import. I do not have to fix the comment inside it, because "before setup" stays true and it says nothing about whether the method returns the controller or the activity.

The new case fetches the same submission, P002 of student s1001, opens it as type "2", and calls `recreate()` on the controller. That destroys the activity and builds a new one from the same intent, much like a rotation. It then reads the new instance. Under the present helpers this case cannot be written at all. With the new helper, the values after recreation should match the first case: title "张三", `chakan_lianxi_cuoti` "2", `chakan_lianxi_zhuguan` "4. 错误", the comment "步骤完整，第4题再检查一下", the score layout GONE, and `getImageUrls()` holding exactly "s001/answers/p2.png". I assert on the activity returned after `recreate()`, not the first instance, because the old one is destroyed by then.

The model already travels in the intent, so it is probably Serializable or Parcelable already. The recreation step only reuses that intent, so no new requirement falls on `TaskWanChakanModel`. The image list is the check most likely to break if the screen appends to a list in a field instead of building a fresh one. So the size check stays at exactly 1, not "at least one". `taskView` still logs in and fetches per test. Each case starts the stand-in server and reads its own token, so the two cases do not share state through the test class.

I leave the first case untouched. It keeps pinning down the freshly created screen. The new case adds the guarantee that the same data survives a rebuild. No existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,10 +49,15 @@
                 new LoginRoutesTest.Outcome<BaseModel<TaskWanChakanModel>>() {});
     }
 
-    public static <A extends android.app.Activity> A open(Class<A> screen, TaskWanChakanModel model, String mType) {
+    /** Builds and sets up the screen, keeping its controller so a test can drive later lifecycle steps. */
+    public static <A extends android.app.Activity> ActivityController<A> launch(Class<A> screen, TaskWanChakanModel model, String mType) {
         // Both extras are put on the intent before setup, as the screen reads them at creation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("chakanModel", model).putExtra("mType", mType);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    public static <A extends android.app.Activity> A open(Class<A> screen, TaskWanChakanModel model, String mType) {
+        return launch(screen, model, mType).get();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -73,4 +79,21 @@
         assertEquals(1, activity.getImageUrls().size());
         assertEquals("s001/answers/p2.png", activity.getImageUrls().get(0));
     }
+
+    @Test
+    public void keepsTheMarkedPracticeWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<TaskChakanLianxiActivity> controller =
+                launch(TaskChakanLianxiActivity.class, taskView("P002", "s1001"), "2");
+        // A rotation destroys the screen and builds a new one from the same intent.
+        TaskChakanLianxiActivity activity = controller.recreate().get();
+
+        assertEquals("张三", text(activity, R.id.title));
+        assertEquals("2", text(activity, R.id.chakan_lianxi_cuoti));
+        assertEquals("4. 错误", text(activity, R.id.chakan_lianxi_zhuguan));
+        assertEquals("步骤完整，第4题再检查一下", text(activity, R.id.chakan_lianxi_comment));
+        assertEquals(View.GONE, activity.findViewById(R.id.chakan_lianxi_score_layout).getVisibility());
+        // The marked picture is listed once, not again for the rebuilt screen.
+        assertEquals(1, activity.getImageUrls().size());
+        assertEquals("s001/answers/p2.png", activity.getImageUrls().get(0));
+    }
 }
